Cases 12 and 13 of StringTask turn text like "a => 1, b => 2" into a map, but malformed text fails in a way that is hard to trace. A piece without "=>" usually ends in a bare index error, and a bad number gives only the offending characters.

Each failure should quote the faulty entry, count or key, along with the whole string. A missing "=>" should always raise IllegalArgumentException, even when another entry has a bad number. Bad numbers should keep raising NumberFormatException. Well-formed text must give the same maps as today.

Cases 12 and 13 parse in two passes. The first splits the string on commas, trims each piece and splits it on "=>". The second walks the resulting lists, reads element 0 as the key and element 1 as the count, and puts the pair into a map. Nothing between the passes checks that a piece really produced two elements, so bad input is only noticed when some later call happens to choke on it.

The comment in case 12 admits as much: a piece without "=>" fails at get(1). For "a => 1, b" the second list holds only "b", so the failure is an index error, presumably an IndexOutOfBoundsException, which talks about positions and sizes. It mentions neither "b" nor the text it came from. An empty piece, as in "a => 1,", fails the same way and is harder still to guess from a stack trace.

Numbers are a little better off, but not by much. With "a => 1, b => x", Long.parseLong throws a NumberFormatException whose message quotes "x" and nothing else. In case 13 there are two numeric fields per entry, so with "3=>7, k=>2" the message quotes "k" without saying whether a key or a count was at fault. Whoever reads that has to find the input by other means.

The missing "=>" belongs in the first pass, because that is where the trimmed piece is still in hand and can be quoted as it was written. Checking the size of the split result there means every list that reaches the second pass has an element 1. "a => 1, b" then fails with: Entry "b" has no "=>" in "a => 1, b". Both cases split their pieces identically, so one private method, splitEntry, serves them both and the wording cannot drift apart.

For that failure I choose IllegalArgumentException. The text is a bad argument, not a bad index, and NumberFormatException is a subclass of it, so code that wants to handle any malformed string can catch a single type. Keeping the index exception with a nicer message would preserve the type, but it would go on describing an accident of how the parsing is done. Skipping the broken piece is worse: it would quietly hand back a map with an entry missing.

For bad numbers the type stays NumberFormatException, since it already says the right thing and the case 12 comment promises it. What changes is the message. "a => 1, b => x" now gives: Count "x" of key "b" is not a valid long in "a => 1, b => x". In case 13, "3=>7, k=>2" gives: Key "k" is not a valid int in "3=>7, k=>2". The word "valid" also covers digits that are too large for the type, which the same parse calls reject. NumberFormatException has no constructor taking a cause, so I attach the first exception with initCause and the underlying trace is kept.

A simpler option is a single try block around each case that rethrows with the whole string added. It takes less code, but it cannot tell which entry or which field failed, and that is most of what a reader needs when the list is long. Parsing the fields through small methods that know whether they hold a key or a count gives that detail and leaves the loops shorter than they are now.

There is one shift in ordering. As the "=>" check runs over all pieces before any number is read, text with both faults, such as "a => x, b", now reports the missing "=>" in "b", where today the bad count "x" surfaces first. Likewise a lone "k" in case 13 currently fails as a number, because the key is parsed before get(1), and will now be reported as an entry without "=>". I think that is right, since the structure of the text matters before the values in it. Within a single entry of case 13, the key is still read before the count.

Valid text takes the same route as before. "a => 1, b => 2" still gives a mapped to 1 and b mapped to 2, "3=>7" still maps 3 to 7, and a repeated key still keeps the later count. A piece with a second "=>" is still accepted with the extra field ignored, because the check only asks for at least two fields. The callers I know of build this task with tags 14 and 15, so they do not reach the parsing at all. Whether any code that uses tags 12 or 13 catches the index exception by type still has to be checked.

Tests should pin the messages and types for a missing "=>", an empty piece after a trailing comma, a non-numeric count in both cases, a non-numeric key in case 13 and a count too large for a long. They should also assert that the number failures carry a cause, that "a => x, b" complains about "b", and that the two well-formed examples return the maps they return today.

@@ -29,6 +29,47 @@
         super(0);
         this.tag = i;
         this.value = str;
+    }
+
+    /**
+     * Splits one piece of the text in cases 12 and 13, such as "a => 1", on "=>". A piece without
+     * "=>", including an empty one, is rejected with a message quoting it and the whole string.
+     */
+    private List splitEntry(String part) {
+        String entry = StringUtils.trim(part).toString();
+        List fields = (List) StringUtils.split(entry, new String[]{"=>"}, 0);
+        if (fields.size() < 2) {
+            throw new IllegalArgumentException("Entry \"" + entry + "\" has no \"=>\" in \"" + this.value + "\"");
+        }
+        return fields;
+    }
+
+    // Reads the count to the right of "=>".
+    private long parseCount(List fields) {
+        String text = StringUtils.trim((String) fields.get(1)).toString();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            String key = StringUtils.trim((String) fields.get(0)).toString();
+            throw badNumber("Count \"" + text + "\" of key \"" + key + "\" is not a valid long", e);
+        }
+    }
+
+    // Reads the integer key to the left of "=>", as case 13 needs it.
+    private int parseIntKey(List fields) {
+        String text = StringUtils.trim((String) fields.get(0)).toString();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw badNumber("Key \"" + text + "\" is not a valid int", e);
+        }
+    }
+
+    // NumberFormatException has no constructor that takes a cause, so it is attached afterwards.
+    private NumberFormatException badNumber(String problem, NumberFormatException cause) {
+        NumberFormatException failure = new NumberFormatException(problem + " in \"" + this.value + "\"");
+        failure.initCause(cause);
+        return failure;
     }
 
     @Override
@@ -78,14 +119,15 @@
                 List<String> parts = LongParser.split(this.value, ",", 0);
                 ArrayList arrayList = ErrorFactory3.newArrayList(parts);
                 for (String part : parts) {
-                    arrayList.add(StringUtils.split(StringUtils.trim(part).toString(), new String[]{"=>"}, 0));
+                    arrayList.add(splitEntry(part));
                 }
                 Map map = ErrorFactory3.newLinkedHashMap(BooleanParcelReader.mapCapacity(IterableUtils.sizeOrDefault(arrayList, 10)));
                 for (Object next : arrayList) {
                     String obj = StringUtils.trim((String) ((List) next).get(0)).toString();
-                    long count = Long.parseLong(StringUtils.trim((String) ((List) next).get(1)).toString());
-                    // A later duplicate key overwrites the earlier count; a piece without "=>"
-                    // fails at get(1), and a non-numeric count throws NumberFormatException.
+                    long count = parseCount((List) next);
+                    // A later duplicate key overwrites the earlier count; a piece without "=>" was
+                    // already rejected by splitEntry, and a non-numeric count throws
+                    // NumberFormatException quoting the count and its key.
                     map.put(obj, Long.valueOf(count));
                 }
                 return map;
@@ -93,14 +135,14 @@
                 List<String> parts2 = LongParser.split(this.value, ",", 0);
                 ArrayList arrayList2 = ErrorFactory3.newArrayList(parts2);
                 for (String part : parts2) {
-                    arrayList2.add(StringUtils.split(StringUtils.trim(part).toString(), new String[]{"=>"}, 0));
+                    arrayList2.add(splitEntry(part));
                 }
                 Map map2 = ErrorFactory3.newLinkedHashMap(BooleanParcelReader.mapCapacity(IterableUtils.sizeOrDefault(arrayList2, 10)));
                 for (Object next2 : arrayList2) {
                     // Same parsing as case 12 but keys must be integers, so "3=>7" maps 3 to 7 and
-                    // a non-numeric key throws.
-                    int parseInt = Integer.parseInt(StringUtils.trim((String) ((List) next2).get(0)).toString());
-                    long count = Long.parseLong(StringUtils.trim((String) ((List) next2).get(1)).toString());
+                    // a non-numeric key throws NumberFormatException quoting that key.
+                    int parseInt = parseIntKey((List) next2);
+                    long count = parseCount((List) next2);
                     map2.put(Integer.valueOf(parseInt), Long.valueOf(count));
                 }
                 return map2;
